The address icon update and the NFC tag handler check types or presence, keep the outcome as a possibly null value, then test that value again. The conditions are hard to read and easy to break. Make each decision read directly, with behaviour unchanged.

The icon code for a field identified by B0_2.w goes through five locals, and four of them exist mostly to hand a null on to the next line. rowField is null unless the field is an F1_2, wrapper is null unless inner is an I1_2, and addressController repeats controller under a narrower type. The mode check is worse: condensedMode is a nullable cast, the result of b(key, formState.e) is boxed, and areEqual compares a possibly null Boolean with TRUE. The tag handler has a small version of the same habit: transceiver is null exactly when isoDep is null, yet transceiver is what gets tested.

Since instanceof is already false for null, the separate null tests add nothing. I can read c straight from the F1_2 and a straight from the I1_2, then ask whether controller is a G1_2. The mode check becomes an instanceof joined by && to the call to b, and trailingIcon starts as null, so the else branch goes away. In the tag handler I test isoDep and build the transceiver inside the branch. I considered moving the unwrapping into a helper method, but this is its only use here and two short lines say it well enough in place.

Take a G1_2 controller with an input mode that is not a V9.c_2. Today condensedMode is null, areEqual(null, TRUE) is false and i receives null; afterwards the instanceof fails, b is not called and i still receives null. With a V9.c_2 whose b returns true, both forms pass an O1_2 built from 2131231253 and label 2131952006. A tag for which IsoDep.get returns null starts nothing either way.

The call to i must stay outside the mode condition, because passing null probably clears an earlier icon. Tests should pin that null call, the skipped update when any link in the chain has another type, and b being consulted once per matching field. For tags, they should cover both a null and a non-null IsoDep.

@@ -230,24 +230,18 @@
                     // through F1_2, I1_2 and G1_2 in turn; any other shape along the chain skips
                     // the icon update.
                     if (Intrinsics.areEqual(field.d(), X9.B0_2.w)) {
-                        F1_2 rowField = field instanceof F1_2 ? (F1_2) field : null;
-                        K1_2 inner = rowField != null ? rowField.c : null;
-                        I1_2 wrapper = inner instanceof I1_2 ? (I1_2) inner : null;
-                        J1_2 controller = wrapper != null ? wrapper.a : null;
-                        G1_2 addressController = controller instanceof G1_2 ? (G1_2) controller : null;
-                        if (addressController != null) {
-                            V9.c_2 condensedMode = addressInputMode instanceof V9.c_2 ? (V9.c_2) addressInputMode : null;
-                            O1_2 trailingIcon;
+                        K1_2 inner = field instanceof F1_2 ? ((F1_2) field).c : null;
+                        J1_2 controller = inner instanceof I1_2 ? ((I1_2) inner).a : null;
+                        if (controller instanceof G1_2) {
+                            O1_2 trailingIcon = null;
                             // The icon is set only when the input mode is a V9.c_2 whose b(key, e)
                             // is true; in every other case null is passed to i.
-                            if (Intrinsics.areEqual(condensedMode != null ? Boolean.valueOf(condensedMode.b(key, formState.e)) : null, Boolean.TRUE)) {
+                            if (addressInputMode instanceof V9.c_2 && ((V9.c_2) addressInputMode).b(key, formState.e)) {
                                 Integer label = 2131952006;
                                 P8.h0_2 onClick = new P8.h0_2(18, addressInputMode);
                                 trailingIcon = new O1_2(2131231253, label, true, onClick);
-                            } else {
-                                trailingIcon = null;
                             }
-                            ((Xa.i0_2) addressController.d).i(trailingIcon);
+                            ((Xa.i0_2) ((G1_2) controller).d).i(trailingIcon);
                         }
                     }
                     // Every field, matched or not, receives formState.b, and the list itself is
@@ -452,8 +446,8 @@
                 // IsoDep.get returns null for tags without ISO-DEP support; such a tag is ignored
                 // and nothing is started.
                 IsoDep isoDep = IsoDep.get(tag);
-                U3.d_2 transceiver = isoDep != null ? new U3.d_2(25, isoDep) : null;
-                if (transceiver != null) {
+                if (isoDep != null) {
+                    U3.d_2 transceiver = new U3.d_2(25, isoDep);
                     c6.e_2 block = new c6.e_2(reader, transceiver, null);
                     // Passes the block built from the reader and transceiver to Ua.z_2.v, together
                     // with the reader's m and n.
